Every helper in the GenUtils tests is checked on its own against one fixed expected string. Nothing checks that the helpers which are meant as pairs actually agree with each other. Examples are encoding and decoding form URLs, joining and splitting delimited text, escaping and unescaping, the partial and full trims, splitting a URI into path and file, and sorting or comparing in both directions. A change to one side of a pair could slip through while each single assertion still passes. Please add tests that pin down this round-trip and symmetry behaviour across several inputs, including edge cases.

Right now each test method in this class is a list of single-shot assertions: one call, one literal. That catches regressions in the exact strings tested. It cannot notice when two helpers that are supposed to mirror each other drift apart. Look at where each group of checks ends. The URI split ends with getPathForURI("/a/") returning "/a/". The escaping group ends with formatHtml and formatHtmlBr. The form-URL group ends with the isFormUrlSafeChar checks. The sorting group ends with the getInsertIndex calls. None of them ever feeds the output of one helper into its counterpart.

The gap matters because this class is a grab bag whose functions are used in pairs. Code that builds a query string with encodeFormUrl will later read it back with decodeFormUrl. Something joined with generateCommaDelimitedStr is probably split again with parseCommaDelimitedToStrArray somewhere. A maintainer could touch one of them, for example by changing how generateDelimitedStr pads the delimiter, and every fixed-string assertion would still pass as long as the other side was not tested with that particular literal.

I considered simply adding more fixed literals to the existing methods. That keeps the same weakness: every new literal is another value I have to work out by hand, and it still says nothing about the relationship. Property-style checks over a small array of samples state the real contract directly, and new samples become one-word additions. So I add a new test method right after each related existing one. That keeps the grouping readable, and no current assertion is touched or loosened.

For URIs, I split each of "/a/b.html", "/a/", "/x/y/z.txt" and "/top.html" and assert that the path ends with a slash and that path plus file gives back the original. For "/a/b.html" that is "/a/" plus "b.html", and for "/a/" it is "/a/" plus the empty file name. I deliberately leave out inputs like "//a//b", because getPathForURI normalises the doubled slashes there. Concatenation would then not reproduce the input, and that is intended behaviour, not a bug. I also pin "/x/y/z.txt" explicitly to "/x/y/" and "z.txt" so a deeper path has a concrete anchor.

For delimited text, the visible checks show that parsing trims tokens: " k " yields key "k", and the key/value split of " a = b = c" gives "a" and "b = c". The joiners are probably the inverse of the splitters under that trimming. So for {"a"} and {"a", "b", "c"} I join and parse back through all three routes: the comma pair, the comma pair that keeps empty tokens, and the generic pair with ";". I keep spaces out of the sample elements, because I have not checked whether parseCommaDelimitedToStrArray also splits on whitespace.

The empty-element case is the interesting edge. {"a", "", "b"} joined and re-parsed with the empty-token variant must return all three elements. The variant that drops empty tokens must return {"a", "b"}. If the joiner ever silently skipped empty elements, the first assertion would catch it. I also check that key, " = " and value rebuild " key = some = value" into its trimmed form "key = some = value". That confirms only the first delimiter splits.

Escaping is where reversibility matters most. Two literals sit next to that group's end: escapeHtml("&lt;\"<>'") gives "&amp;lt;&quot;&lt;&gt;'", and formatHtml turns a space into "&nbsp;". So escapeHtml escapes "&", "\"", "<" and ">" but leaves the apostrophe alone. I invert it by replacing "&lt;", "&gt;" and "&quot;" first, and "&amp;" last. Doing "&amp;" first would turn "&amp;lt;" into a real "<" and fake a failure.

Walking the visible literal through the inverse: "&amp;lt;&quot;&lt;&gt;'" becomes "&amp;lt;&quot;<&gt;'", then "&amp;lt;&quot;<>'", then "&amp;lt;\"<>'", and finally "&lt;\"<>'". That is the original input. A harder sample, "<p>&amp;</p>", escapes to "&lt;p&gt;&amp;amp;&lt;/p&gt;". It comes back correctly only because replaceStr works left to right without overlap: "aaa" with "aa" replaced by "b" gives "ba". Applied to "&amp;amp;", that yields "&amp;" and not a bare "&". I keep spaces out of the HTML samples except "<a href=\"x\">", because I am not certain escapeHtml leaves them alone the way it leaves "'". I also assert that no "<", ">" or "\"" survives in the escaped text, counted with countOccurrenceOf.

For SQL I use escapeSQLQueryStr on "O'Neil's", "'", "'''" and "no quotes". The escaped text must contain exactly twice as many apostrophes, and replacing "''" with "'" must restore the input. For "'''" the escaped form has six quotes, and the left-to-right replacement folds them back into three. That edge would expose an escaper that skipped adjacent quotes.

For trimming, the visible literals show rTrim removing "\r\n" and spaces, and the edge-specific removers each stripping one character from one end. I assert that trim equals lTrim after rTrim and rTrim after lTrim, and that trim is idempotent. The samples are "  a \r\n", "  a ", "a" and "\r\n x y \r\n". I leave tabs out, since I have only seen trim itself handle "\t". The LF and CR removers applied in either order to "\nx\n" and "\rx\r" must both give "x".

For form URLs, decodeFormUrl must undo encodeFormUrl for "a b&=\u00e9", "100% sure?", "x+y/z" and "plain". The literal '+' and '%' in those samples are exactly the characters a careless encoder would pass through, breaking the decode. Every character of the encoded form must be either accepted by isFormUrlSafeChar or be '%' or '+'. That ties the encoder to the predicate tested right above. The Shift_JIS pair gets the same round trip on "\u3042-_.*" and on a three-kanji phrase with a space.

For sorting, one array is sorted ascending and a clone of it descending with sortStrArrByLexicalPrecision. The two must be exact mirrors, and the ascending one must be {"a", "b", "c"}. For comparePriorityTo I check antisymmetry, so that swapping the arguments negates the result. I also check that the reverse flag does the same, as "1.2" against "1.10" already shows with 8 and -8. The pairs are {"1.2", "1.10"}, {"1", "1.5"}, {"2", "1.9"} and {"1", "1.0"}. The last must stay 0 both ways, because a missing token counts as 0.

compareRegExPrecisionTo gets the mirror of the two known cases. "ab" against "ab*" should be 1, and "ab" against "abc" should be -1. I deliberately do not mirror the "abc" against "b" case, whose meaning for unrelated patterns is not clear enough to assert.

All of this uses only functions the file already calls, with the same argument shapes. The added assertTrue overloads with a message come from the already imported static Assert methods, so no import changes. Together the six new methods come to roughly a hundred lines.

@@ -50,6 +50,19 @@
 	}
 
 	@Test
+	public void uriSplitRecombines() {
+		String[] uris = {"/a/b.html", "/a/", "/x/y/z.txt", "/top.html"};
+		for (String uri : uris) {
+			String path = GenUtils.getPathForURI(uri);
+			String file = GenUtils.getFileForURI(uri);
+			assertTrue(uri, path.endsWith("/"));
+			assertEquals(uri, path + file);
+		}
+		assertEquals("/x/y/", GenUtils.getPathForURI("/x/y/z.txt"));
+		assertEquals("z.txt", GenUtils.getFileForURI("/x/y/z.txt"));
+	}
+
+	@Test
 	public void joiningAndSplittingDelimitedText() {
 		assertEquals("a, b, c", GenUtils.generateCommaDelimitedStr(new String[] {"a", "b", "c"}));
 		assertEquals("a; b", GenUtils.generateDelimitedStr(new String[] {"a", "b"}, ";"));
@@ -67,6 +80,22 @@
 		assertEquals("b = c", GenUtils.getValForKeyValStrWithDelimiter(" a = b = c", "="));
 		assertEquals("k", GenUtils.getKeyForKeyValStrWithDelimiter(" k ", "="));
 		assertNull(GenUtils.getValForKeyValStrWithDelimiter(" k ", "="));
+	}
+
+	@Test
+	public void joinedTextSplitsBack() {
+		String[][] samples = {{"a"}, {"a", "b", "c"}};
+		for (String[] sample : samples) {
+			assertArrayEquals(sample, GenUtils.parseCommaDelimitedToStrArray(GenUtils.generateCommaDelimitedStr(sample)));
+			assertArrayEquals(sample, GenUtils.parseCommaDelimitedToStrArrayIncludingEmptyTokens(GenUtils.generateCommaDelimitedStr(sample)));
+			assertArrayEquals(sample, GenUtils.parseDelimitedToStrArrayIncludingEmptyTokens(GenUtils.generateDelimitedStr(sample, ";"), ";"));
+		}
+		String[] with_empty = {"a", "", "b"};
+		assertArrayEquals(with_empty, GenUtils.parseCommaDelimitedToStrArrayIncludingEmptyTokens(GenUtils.generateCommaDelimitedStr(with_empty)));
+		assertArrayEquals(new String[] {"a", "b"}, GenUtils.parseCommaDelimitedToStrArray(GenUtils.generateCommaDelimitedStr(with_empty)));
+		String line = " key = some = value";
+		assertEquals("key = some = value",
+				GenUtils.getKeyForKeyValStrWithDelimiter(line, "=") + " = " + GenUtils.getValForKeyValStrWithDelimiter(line, "="));
 	}
 
 	@Test
@@ -108,6 +137,27 @@
 		assertEquals("&amp;lt;&quot;&lt;&gt;'", GenUtils.escapeHtml("&lt;\"<>'"));
 		assertEquals("a&nbsp;&lt;b&gt;<br />c\r", GenUtils.formatHtml("a <b>\nc\r"));
 		assertEquals("a<br>b<br>c<br>d", GenUtils.formatHtmlBr("a\r\nb\rc\nd"));
+	}
+
+	@Test
+	public void escapingIsReversible() {
+		String[] sql_samples = {"O'Neil's", "'", "'''", "no quotes"};
+		for (String sample : sql_samples) {
+			String escaped = GenUtils.escapeSQLQueryStr(sample);
+			assertEquals(2 * GenUtils.countOccurrenceOf(sample, "'"), GenUtils.countOccurrenceOf(escaped, "'"));
+			assertEquals(sample, GenUtils.replaceStr(escaped, "''", "'"));
+		}
+		String[] html_samples = {"&lt;\"<>'", "a&b", "<p>&amp;</p>", "<a href=\"x\">"};
+		for (String sample : html_samples) {
+			String escaped = GenUtils.escapeHtml(sample);
+			assertEquals(0, GenUtils.countOccurrenceOf(escaped, "<") + GenUtils.countOccurrenceOf(escaped, ">")
+					+ GenUtils.countOccurrenceOf(escaped, "\""));
+			String restored = GenUtils.replaceStr(escaped, "&lt;", "<");
+			restored = GenUtils.replaceStr(restored, "&gt;", ">");
+			restored = GenUtils.replaceStr(restored, "&quot;", "\"");
+			restored = GenUtils.replaceStr(restored, "&amp;", "&");
+			assertEquals(sample, restored);
+		}
 	}
 
 	@Test
@@ -135,6 +185,21 @@
 	}
 
 	@Test
+	public void trimPiecesCompose() {
+		String[] samples = {"  a \r\n", "  a ", "a", "\r\n x y \r\n"};
+		for (String sample : samples) {
+			String trimmed = GenUtils.trim(sample);
+			assertEquals(trimmed, GenUtils.lTrim(GenUtils.rTrim(sample)));
+			assertEquals(trimmed, GenUtils.rTrim(GenUtils.lTrim(sample)));
+			assertEquals(trimmed, GenUtils.trim(trimmed));
+		}
+		assertEquals("x", GenUtils.removeLeadingLineFeed(GenUtils.removeTrailingLineFeed("\nx\n")));
+		assertEquals("x", GenUtils.removeTrailingLineFeed(GenUtils.removeLeadingLineFeed("\nx\n")));
+		assertEquals("x", GenUtils.removeLeadingCarriageReturn(GenUtils.removeTrailingCarriageReturn("\rx\r")));
+		assertEquals("x", GenUtils.removeTrailingCarriageReturn(GenUtils.removeLeadingCarriageReturn("\rx\r")));
+	}
+
+	@Test
 	public void startsAndEndsWithNulls() {
 		assertTrue(GenUtils.strStartsWith("abc", "ab"));
 		assertTrue(GenUtils.strStartsWith(null, null));
@@ -156,6 +221,23 @@
 		assertNull(GenUtils.encodeFormUrl(null));
 		assertTrue(GenUtils.isFormUrlSafeChar('Z') && GenUtils.isFormUrlSafeChar('*'));
 		assertFalse(GenUtils.isFormUrlSafeChar(' ') || GenUtils.isFormUrlSafeChar('~'));
+	}
+
+	@Test
+	public void formUrlRoundTrip() throws Exception {
+		String[] samples = {"a b&=\u00e9", "100% sure?", "x+y/z", "plain"};
+		for (String sample : samples) {
+			String encoded = GenUtils.encodeFormUrl(sample);
+			assertEquals(sample, GenUtils.decodeFormUrl(encoded));
+			for (int i = 0; i < encoded.length(); i++) {
+				char c = encoded.charAt(i);
+				assertTrue(encoded, GenUtils.isFormUrlSafeChar(c) || c == '%' || c == '+');
+			}
+		}
+		String[] sjis_samples = {"\u3042-_.*", "\u65e5\u672c \u8a9e"};
+		for (String sample : sjis_samples) {
+			assertEquals(sample, GenUtils.decodeFormUrl_SJIS(GenUtils.encodeFormUrl_SJIS(sample)));
+		}
 	}
 
 	@Test
@@ -230,6 +312,27 @@
 		StrVector p_sorted_priorities = new StrVector(new String[] {"2", "1"});
 		assertEquals(2, GenUtils.getInsertIndexForSortedByPriorityAndRegExPrecisionStrVector(p_sorted, p_sorted_priorities,
 				"k3", "1", true, true, false));
+	}
+
+	@Test
+	public void sortDirectionsAndComparatorsAgree() {
+		String[] ascending = {"b", "c", "a"};
+		String[] descending = GenUtils.cloneStrArr(ascending);
+		GenUtils.sortStrArrByLexicalPrecision(ascending, true);
+		GenUtils.sortStrArrByLexicalPrecision(descending, false);
+		assertArrayEquals(new String[] {"a", "b", "c"}, ascending);
+		for (int i = 0; i < ascending.length; i++) {
+			assertEquals(ascending[i], descending[descending.length - 1 - i]);
+		}
+
+		String[][] priority_pairs = {{"1.2", "1.10"}, {"1", "1.5"}, {"2", "1.9"}, {"1", "1.0"}};
+		for (String[] pair : priority_pairs) {
+			int forward = GenUtils.comparePriorityTo(pair[0], pair[1]);
+			assertEquals(-forward, GenUtils.comparePriorityTo(pair[1], pair[0]));
+			assertEquals(-forward, GenUtils.comparePriorityTo(pair[0], pair[1], true));
+		}
+		assertEquals(1, GenUtils.compareRegExPrecisionTo("ab", "ab*"));
+		assertEquals(-1, GenUtils.compareRegExPrecisionTo("ab", "abc"));
 	}
 
 	@Test
